The last page of the delete-volume wizard is where an administrator checks what is about to be removed. Today it runs all selected volumes together as one comma-separated string, in whatever order they were picked, and does the same for volume sets, so a long selection is hard to check. Show one name per line under each heading, with the number of items beside the heading. Sort names ignoring case, with numbers in numeric order, so vol2 precedes vol10. Let the text box grow beyond its present 13 rows for longer lists, up to 25. An empty selection still gives a blank box.

The summary page writes a read-only text area of 60 columns and 13 rows. Into it go up to two sections, one for volumes and one for volume sets, each made of a localized label, the items joined with a comma and a space, and two newlines. That is a compact form for two or three items, but it works poorly for a page whose whole purpose is a last look before deletion.

The weakness shows once the selection grows. In a box 60 characters wide, twenty names become several wrapped lines with no alignment, and finding one name means reading all of them. The items also appear in the order the vector holds them, which is probably the order they were picked, so neighbours in a numbered series can sit far apart. Nothing says how many items there are, although a wrong count is the quickest sign of a wrong selection.

Take a selection held as vol10, vol2, data. The present lines give the volume label followed by "vol10, vol2, data" and a blank line, in 13 rows. With the new lines the label is followed by "(3)", and then data, vol2 and vol10 each stand on their own line, indented by four spaces. The box still has 13 rows, because that text contains only five newlines.

The simplest step would be to pass a newline as the delimiter to joinStringVector and stop there. That gives one name per line, but it leaves the order arbitrary and the total unknown, and a reader comparing the page with a list on paper needs both. I do keep joinStringVector for the joining itself, since it already takes the delimiter as an argument. The separator is a newline plus the indent, and the same separator goes in front of the first name, so every name lines up.

For the order, a plain string sort would put vol10 ahead of vol2, which is exactly the surprise a numbered series should not have. So compareNames walks both names together and, where both stand at a digit, takes the whole run of digits from each and compares the two as numbers. Everywhere else it compares single characters in lower case. For vol2 and vol10 the first three characters match, then 2 is compared with 10 and vol2 comes first.

Digit runs in a name can be longer than an int or even a long can hold, for instance when a name carries a timestamp or a serial number. Parsing them with Integer would throw on such a name and break the page. BigInteger is in the standard library and has no such limit, and the cost is trivial for a list a person has selected by hand.

The comparison must also be a consistent order, or the sort has no defined result. I count only the characters 0 to 9 as digits. They are contiguous, so any other character falls either before all of them or after all of them, and a number and a letter always compare the same way round. Names that are equal by these rules but differ in spelling, such as vol01 and vol1, or Data and data, fall back to the ordinary string comparison, so their order does not depend on how they were picked.

When one name runs out first, the shorter one comes first: vol precedes vol2. At that point at least one of the two positions has reached the end, so the difference of the remaining lengths has the right sign. If both are used up the difference is zero, and the fallback decides.

Sorting must not touch the vectors that DelVolWizardHandler returns. They probably belong to the session data, and other code in the wizard may well rely on their order, for example by looking at the first element. So sortedNames fills a new Vector with the text of each element and sorts that one. The text comes from toString on the element, so the names themselves read as they do today.

The count goes directly after the label as a number in parentheses. The wording lives in resource files, and a new phrase such as "3 volumes selected" would need a new key in each language. A bare number needs no translation. The present code puts the first name straight after the label, so the label probably ends with its own separator; a look at the rendered page in each language should confirm that the parenthesis reads well there.

One name per line takes more height, so a fixed 13 rows would hide names sooner than the comma form did. The row count therefore follows the number of newlines in the text, held between 13 and 25. A volume section alone uses one line for its heading, one for each name and one blank line. Eleven volumes come to 13, twelve give 14, twenty give 22, and thirty would need 32 but stop at 25, after which the text area scrolls. The lower bound keeps short selections at the size they have now. The upper bound is a judgement: without one, a selection of hundreds would push the wizard's buttons, which probably sit below, far down the page.

Because the opening tag now depends on the text, the text has to exist before the tag is written. I build the summary as a string ahead of the table and write it once the text area is open. The two conditions on size move into buildSummary unchanged, so a section still appears only when its list has something in it. With nothing selected the string is empty, the row count falls to its minimum of 13 and the box is blank, as it is today. A name too long for 60 columns still wraps, and I do not count that extra line, since the browser scrolls in any case.

The surrounding markup stays put: the field keeps its name, summary, its 60 columns and its readonly attribute. Its content does change shape, so anything that reads that field back after submission would see lines instead of commas. I doubt that anything does, as the selection is in the session data, but a search for that field name is worth making. The comment at the head of the class describes the text area, so it should mention the new layout too. The other file that refers to this class uses only PAGE_ID, which keeps its value.

A test can drive toString with a JspWriter that collects its output. It should pin down the order for vol10, vol2, data, the "(3)" after the label, and that the vector passed in still starts with vol10 afterwards. It should also cover a mixed selection of volumes and volume sets with both headings counted separately, a name with a digit run of thirty characters, the pair vol01 and vol1 in either input order, and the rows attribute for an empty selection and for 11, 12 and 30 volumes: 13, 13, 14 and 25.

@@ -2,12 +2,16 @@
  * Renders the summary page of the delete-volume wizard. showing stores the session data, which
  * toString and getScriptForOnFinish both read through DelVolWizardHandler's getters, so it must be
  * called before either. toString writes a read-only text area listing the selected volumes and
- * volume sets. getScriptForOnFinish emits the checkSFLite JavaScript function named by
+ * volume sets, one name per line in sorted order, with a count beside each heading.
+ * getScriptForOnFinish emits the checkSFLite JavaScript function named by
  * getFunctionSignatureForOnFinish, which alerts a license message when finishing.
  */
 package vrts.vxvm.web.unix.schema.wizards.volume;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -26,6 +30,19 @@
     
     public static String PAGE_ID = "DelVolSummaryPage";
     
+    // The summary text area grows with its content between these two heights.
+    private static final int MIN_ROWS = 13;
+    private static final int MAX_ROWS = 25;
+    
+    // Puts every name on an indented line of its own below the section heading.
+    private static final String NAME_SEPARATOR = "\n    ";
+    
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames((String)first, (String)second);
+        }
+    };
+    
     private HashMap sessionData;
     private CommonEnvironment environment;
     
@@ -60,6 +77,9 @@
         Vector vols = DelVolWizardHandler.getSelVolumes(sessionData);
         Vector vsets = DelVolWizardHandler.getSelVsets(sessionData);     
         
+        // Built before any markup because the height of the text area depends on it.
+        String summary = buildSummary(vols, vsets);
+        
         webwriter.write("<table border='0' width=\"86%\">\r\n");
         
         webwriter.write("<tr>" +
@@ -68,15 +88,9 @@
         "</td></tr>"); 
         
         webwriter.write("<tr>" +      
-        "<td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
-        
-        // Each section is written only when its list is non-empty, so with nothing selected the
-        // text area stays blank.
-        if (vols.size() > 0)
-            webwriter.write(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("DelVolSummaryPage_VOLUMES", environment.getCurrentLocaleID()) + joinStringVector(vols, ", ") + "\n\n");        
-        
-        if (vsets.size() > 0)
-            webwriter.write(vrts.vxvm.web.unix.schema.VxVmSchemaHandler.resource.getText("DelVolSummaryPage_VSET_VOLUMES", environment.getCurrentLocaleID()) + joinStringVector(vsets, ", ") + "\n\n");        
+        "<td class=bodyText><textarea name=summary cols=60 rows=" + summaryRows(summary) + " readonly>");
+        
+        webwriter.write(summary);
         
         webwriter.write("</textarea></td></tr>");
         
@@ -142,6 +156,81 @@
         return str.substring(0, last);
     }
     
+    /**
+     * Each section is present only when its list is non-empty, so with nothing selected the
+     * summary is an empty string.
+     */
+    private String buildSummary(Vector vols, Vector vsets) {
+        StringBuffer text = new StringBuffer();
+        if (vols.size() > 0)
+            appendSection(text, "DelVolSummaryPage_VOLUMES", vols);
+        if (vsets.size() > 0)
+            appendSection(text, "DelVolSummaryPage_VSET_VOLUMES", vsets);
+        return text.toString();
+    }
+    
+    private void appendSection(StringBuffer text, String labelKey, Vector selected) {
+        text.append(VxVmSchemaHandler.resource.getText(labelKey, environment.getCurrentLocaleID()));
+        text.append("(" + selected.size() + ")");
+        text.append(NAME_SEPARATOR);
+        text.append(joinStringVector(sortedNames(selected), NAME_SEPARATOR));
+        text.append("\n\n");
+    }
+    
+    private static int summaryRows(String summary) {
+        int lines = 0;
+        for (int i=0; i< summary.length(); i++) {
+            if (summary.charAt(i) == '\n')
+                lines++;
+        }
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines));
+    }
+    
+    /**
+     * Returns the names in a new vector, so that the selection itself keeps its order.
+     */
+    private static Vector sortedNames(Vector selected) {
+        Vector names = new Vector();
+        for (int i=0; i< selected.size(); i++) {
+            names.addElement(selected.elementAt(i).toString());
+        }
+        Collections.sort(names, NAME_ORDER);
+        return names;
+    }
+    
+    /**
+     * Compares names ignoring case and takes runs of digits as numbers, so "vol2" comes before
+     * "vol10". Names that are equal by these rules, like "vol01" and "vol1", are compared as
+     * plain strings.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aStart = i;
+                int bStart = j;
+                while (i < a.length() && isDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isDigit(b.charAt(j)))
+                    j++;
+                diff = new BigInteger(a.substring(aStart, i)).compareTo(new BigInteger(b.substring(bStart, j)));
+            }
+            else {
+                diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (diff != 0)
+                return diff;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     public String getPageId() {
         return PAGE_ID;
     }
